The email login screen decides which characters of the terms and privacy texts are tappable by fixed positions. If a text is reworded or translated, the link covers the wrong letters, and a terms text shorter than 60 characters gets no link at all, so the user cannot open the terms. Let the host screen say which phrase in each text is the link, before or after the screen is filled. If a given phrase does not occur in its text, the whole text should be the link. Screens that give no phrase must look and behave as they do now.

The label at the bottom of this screen is one string made from termsText and privacyText, and each part carries its own link. The part of each text that becomes the link is decided in buildTermsSpannable by literal numbers: buildLinkSpan receives 40 and 60 for the terms and 0 and 14 for the privacy text. These numbers fit exactly one wording, although both texts arrive through LoginEmailConfig and can therefore differ from one host or language to another.

There are two ways for this to go wrong. If the text is long enough but worded differently, the link lands on unrelated letters, which is ugly but still tappable. If the text is shorter than the end offset, setSpan throws, and buildLinkSpan returns the plain text. The second case is worse, because the user reads a sentence about terms that offers nothing to tap, and nothing on the screen hints at the mistake.

A concrete pair shows both cases. Take termsText "I accept the Terms of Use and the", which has 33 characters, and privacyText "Read our Privacy Policy", which has 23. Today the terms range ends at 60, beyond character 33, so the terms part has no link. The privacy range 0 to 14 fits, so the link covers "Read our Priva" and stops in the middle of a word.

What the host really knows is the phrase, not its position. I therefore want two optional strings on the view, termsLinkText and privacyLinkText, with the position found by searching the text. With "Terms of Use" and "Privacy Policy" in the example above, the terms link covers indices 13 up to 24 and the privacy link covers 9 up to 22 of its own text. In the joined label the privacy link then starts at 43, after 33 characters and one space.

I considered letting the host pass offsets instead of phrases. That would move the same fragile numbers to another place, and every translation would still need someone to count characters. I also considered marking the link inside the text, for instance with brackets, but then a text that contains such characters today would display differently. A phrase leaves the text itself untouched.

The natural home for the phrases might seem to be LoginEmailConfig. That type is probably built in more than one place, and this view can offer the option without touching it. EmailLoginFragment already casts its loginInputView to LoginEmailLayout in order to assign loginEmailCallback, so a host can set further properties of the view in the same manner.

That comparison also settles the timing. loginEmailCallback may be assigned before or after fill, and it would be a trap if the phrases beside it worked only before. The view therefore remembers the config of the last fill in filledConfig, and each setter calls renderTermsLabel. Before the first fill there is no config, so the setter only stores the value and fill picks it up later. After a fill, the label is rebuilt immediately from the same config.

The rebuild concerns only the text of termsLabel. Repeating the whole of fill from a setter would be wrong, because it would also reset the verify button to isVerifyEnable and overwrite whatever state setVerifyBtnState has given it since. The movement method and the highlight colour are set on the label in fill and belong to the TextView rather than to the text, so they do not need repeating when only the text changes.

The missing phrase needs a deliberate answer. Falling back to the fixed offsets would bring back the very guess the host wanted to avoid, and returning plain text would hide the document again. Making the whole text the link is visibly broader than intended, but a tap still opens the right document. For example, "Terms of Service" against the 33-character text above gives a link over all 33 characters. An empty text with a phrase set yields an empty range, which is harmless because there is nothing to tap.

An empty phrase is different from a missing one. indexOf finds an empty string at position 0, which would produce a link of zero length that nobody can tap. I treat null and empty alike, as no phrase given, so both use the default range. The search is case-sensitive and takes the first occurrence. A host whose phrase appears twice can choose a longer phrase to be precise, and the property comments state both rules.

When no phrase is set, findLinkRange returns 40 until 60 or 0 until 14, and buildLinkSpan derives the same start and end that it receives as literals today. The short terms text then still comes back without a link. I leave that alone on purpose, since a host that has not opted in should see no difference, and the view has no way to guess the right phrase on its own.

Internally I pass an IntRange instead of two loose integers, because the search result, the default and the whole text, through text.indices, all have that type. The one thing to watch is the end: IntRange keeps the last included index while setSpan expects the index after it. buildLinkSpan does that conversion once, with last plus one, so 40 until 60 becomes start 40 and end 60 again.

Some comments have to follow. The remark that gives characters 40 up to 59 and 0 up to 13 as the links is now true only of the defaults, so it belongs with the two constants. The example that puts the privacy link at 71 up to 85 after a 70-character termsText also holds only for the default privacy range and should say so. The opening description of the file should mention the two phrases and when they may be assigned.

Tests should read the ClickableSpan ranges from the label. The cases worth pinning are: no phrase with a 70-character terms text, giving 40 to 60; the example pair with both phrases, giving 13 to 25 and 43 to 57 in the joined label; a phrase that does not occur, giving the whole part; and an empty phrase behaving like null. One more should assign a phrase after fill and check that the ranges move while the verify button keeps its state. Tapping each link should still reach onTermsConditionClick or onPrivacyClick respectively.

@@ -5,7 +5,8 @@
  * LoginEmailConfig: it builds the terms label from two link spans and enables close and back only
  * when the config allows. Every event reaches the callback through a null-safe call, so events
  * arriving while loginEmailCallback is null are dropped, and the callback can be assigned before
- * or after fill.
+ * or after fill. termsLinkText and privacyLinkText name the phrases that become the two links; they
+ * too can be assigned before or after fill, and while one is unset its link sits at fixed offsets.
  */
 package com.dorririx.loginImpl.view
 
@@ -49,6 +50,35 @@
     }
     var loginEmailCallback: LoginEmailCallback? = null
 
+    /**
+     * Phrase inside termsText that becomes the terms link. The match is case-sensitive and the
+     * first occurrence wins. While this is null or empty, DEFAULT_TERMS_LINK_RANGE is used; a
+     * phrase that termsText does not contain turns the whole termsText into the link.
+     *
+     * Assigning it after fill rebuilds the label at once; before fill it is only remembered.
+     */
+    var termsLinkText: String? = null
+        set(value) {
+            field = value
+            renderTermsLabel()
+        }
+
+    /**
+     * Phrase inside privacyText that becomes the privacy link. It follows the same rules as
+     * termsLinkText, with DEFAULT_PRIVACY_LINK_RANGE as the range used while it is null or empty.
+     */
+    var privacyLinkText: String? = null
+        set(value) {
+            field = value
+            renderTermsLabel()
+        }
+
+    /**
+     * Config of the last fill, kept so that a link phrase assigned later can rebuild the label;
+     * null until fill runs.
+     */
+    private var filledConfig: LoginEmailConfig? = null
+
     private val emailInput: EditText
     private val verifyButton: TextView
     private val termsLabel: TextView
@@ -103,13 +133,14 @@
             }
         }
 
-        // The offsets index into each config string: characters 40 up to 59 of termsText and 0 up
-        // to 13 of privacyText become links.
-        val termSpan = buildLinkSpan(terms, 40, 60, termClickableSpan)
-        val privacySpan = buildLinkSpan(privacy, 0, 14, privacyClickableSpan)
+        // Each range indexes into its own config string, not into the joined label.
+        val termRange = findLinkRange(terms, termsLinkText, DEFAULT_TERMS_LINK_RANGE)
+        val privacyRange = findLinkRange(privacy, privacyLinkText, DEFAULT_PRIVACY_LINK_RANGE)
+        val termSpan = buildLinkSpan(terms, termRange, termClickableSpan)
+        val privacySpan = buildLinkSpan(privacy, privacyRange, privacyClickableSpan)
 
         // Appending a Spanned keeps its spans, shifted by the current length: with a 70-character
-        // termsText the privacy link lands on 71 up to 85 of the result.
+        // termsText the default privacy link lands on 71 up to 85 of the result.
         return SpannableStringBuilder().apply {
             append(termSpan)
             append(" ")
@@ -117,13 +148,29 @@
         }
     }
 
+    /**
+     * Picks the characters of text that become the link: the first occurrence of linkText, or
+     * defaultRange when no phrase is given. defaultRange is not checked against the text length.
+     */
+    private fun findLinkRange(text: String, linkText: String?, defaultRange: IntRange): IntRange {
+        // An empty phrase would match at 0 and give a link of zero length, so it counts as unset.
+        if (linkText.isNullOrEmpty()) return defaultRange
+
+        val start = text.indexOf(linkText)
+        // Linking the whole text keeps the document reachable when the phrase is not in it.
+        return if (start >= 0) start until start + linkText.length else text.indices
+    }
+
     // If the spans cannot be applied, the text is returned unstyled.
     private fun buildLinkSpan(
         text: String,
-        start: Int,
-        end: Int,
+        linkRange: IntRange,
         clickableSpan: ClickableSpan
     ): SpannableStringBuilder {
+        // setSpan expects an exclusive end, while IntRange keeps the last included index.
+        val start = linkRange.first
+        val end = linkRange.last + 1
+
         // The color is fetched before any span is set and all three spans share one range, so the
         // result carries either all three spans or none; a 50-character text with end 60 makes
         // setSpan throw and yields plain text.
@@ -141,6 +188,15 @@
         }
     }
 
+    /**
+     * Rebuilds only the terms label from the last filled config, leaving every other view as it
+     * is; does nothing until fill has run.
+     */
+    private fun renderTermsLabel() {
+        val config = filledConfig ?: return
+        termsLabel.text = buildTermsSpannable(config)
+    }
+
     override fun clearEmail() {
         emailInput.text.clear()
     }
@@ -158,7 +214,8 @@
         title.text = loginEmailConfig.title
         subTitle.text = loginEmailConfig.subTitle
         verifyButton.isEnabled = loginEmailConfig.isVerifyEnable
-        termsLabel.text = buildTermsSpannable(loginEmailConfig)
+        filledConfig = loginEmailConfig
+        renderTermsLabel()
         // LinkMovementMethod is what lets taps reach the ClickableSpans; the transparent highlight
         // suppresses the tap tint.
         termsLabel.movementMethod = LinkMovementMethod.getInstance()
@@ -198,4 +255,16 @@
     override fun show() {
         visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Characters 40 up to 59 of termsText, the link while termsLinkText is unset.
+         */
+        private val DEFAULT_TERMS_LINK_RANGE = 40 until 60
+
+        /**
+         * Characters 0 up to 13 of privacyText, the link while privacyLinkText is unset.
+         */
+        private val DEFAULT_PRIVACY_LINK_RANGE = 0 until 14
+    }
 }
